Text views built with a default style lose part of it. The three-argument constructor ignores the default style attribute when the background and compound drawable helpers load. The four-argument one ignores it too, and hands them the default style resource as if it were a theme attribute. Both constructors should make the helpers honour the style attribute. A default style resource should supply its background and compound drawables, where these reference resources, under the platform's usual precedence. Otherwise, styled widgets built on this class show the wrong decoration. Views built without a default style must behave as they do now.

The class has two parties that need to know about the default style: the superclass and the pair of helpers that own the background and the compound drawables. The superclass is served correctly for defStyleAttr, since both longer constructors pass it to super. The helpers are not. The three-argument constructor calls the two-argument init, which passes a literal 0 as the style, so whatever the caller gave never reaches loadAttributes or loadDrawables.

The four-argument constructor goes wrong differently. It calls init with defStyleRes in the position where init declares defStyleAttr. These are both ints, so the compiler is content, but they mean different things: one is a theme attribute that points to a style, the other is the style itself. The helpers then receive a style id under the name of an attribute, and a theme lookup on such an id most likely finds nothing. Meanwhile the real defStyleAttr is dropped for the helpers, and defStyleRes reaches nobody who could use it, because the super call takes only three arguments.

Take a call with attrs null and defStyleAttr set to android.R.attr.buttonStyle through the three-argument constructor. Today init gets null and 0, the early return fires, and neither helper loads anything. With the style passed on, the condition sees a non-zero defStyleAttr and both helpers load with null and buttonStyle. The superclass has probably set the plain drawable already, so the loss today is that the helpers do not know about it and cannot treat it as theirs.

Now take the four-argument constructor with attrs null, defStyleAttr 0 and a defStyleRes whose style sets android:background to a drawable resource. At present the guard lets the call through because the style id is non-zero, and the helpers are asked to load with that id as an attribute. Under the new code the helper loading is skipped, since there is neither an attribute set nor a style attribute, and the style is read directly. The background id comes back non-zero and goes to applyBackground.

The obvious smaller fix is to swap the argument and pass defStyleAttr from both constructors. That cures the confusion but leaves defStyleRes as a parameter that is accepted and silently ignored. The helper methods are called with only an attribute set and one style int, and I do not want to change their contract from here. So this class resolves the style resource itself and feeds the resulting ids to the same helpers, through applyBackground, applyDrawables and applyRelativeDrawables, which already take resource ids.

Precedence is the part that is easy to get wrong. I do not want to read defStyleRes in isolation, because that would let the weakest source override a background written in the layout. Calling obtainStyledAttributes with attrs, defStyleAttr and defStyleRes together lets the platform decide: layout values win, then the style, then the theme attribute, and the style resource counts only if defStyleAttr is 0 or is not found in the theme. When a stronger source wins, the id applied is that source's own, so repeating it should be harmless. This step runs after the helpers load, so that their loading cannot replace the result.

For the drawables, start and end take priority over left and right when either is present, which is how the platform treats a mixture. If none of the ids is set, neither apply method is called, so existing drawables are not cleared. An id of 0 also covers a value such as an inline colour, which has no resource to pass on; I leave those out, as the helpers are given ids here. Text colour, padding and the like from a style resource also stay outside this, because the superclass is never given that resource. The attribute array has to be in ascending id order, which explains the otherwise odd sequence with top and bottom before left and right.

Callers should be mostly unaffected. Much of the program builds this view with just a context, and that path still passes zeros, creates both helpers and loads nothing. Several widgets extend the class, and those that pass a real default style attribute will now have the helpers act on it, which is the intended difference. It still has to be checked that the helpers accept a null attribute set together with a non-zero attribute, although the present guard already allows that combination.

Tests should pin down the style attribute reaching both helpers from the three- and four-argument constructors, and a style resource supplying a background when nothing stronger does. A layout background must beat the one in the style resource, and a theme attribute that resolves must shut the style resource out. One more case should check that a style with drawableStart and drawableLeft uses the relative form, and another that a view built from a context alone still accepts setBackgroundResource.

@@ -1,13 +1,17 @@
 /*
  * A text view that delegates background resources to a ViewBackgroundHelper and compound drawables
  * to a TextViewDrawableHelper. init stores the context and creates both helpers. Unless attrs is
- * null with a style value of 0, it has the background helper load attributes before the compound
- * helper loads drawables. The background setter and both intrinsic-bounds compound setters forward
+ * null with a defStyleAttr of 0, it has the background helper load attributes before the compound
+ * helper loads drawables. A non-zero defStyleRes is resolved here afterwards, and its background
+ * and compound drawables are applied through the same helpers.
+ * The background setter and both intrinsic-bounds compound setters forward
  * their ids to these helpers instead of calling super.
  */
 package com.jalsazo.lib.images.wrapper;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -16,6 +20,17 @@
 import app.ui.drawable.ViewBackgroundHelper;
 
 public class TextViewWrapper extends AppCompatTextView {
+
+    // obtainStyledAttributes requires ascending attribute ids, hence the unusual order.
+    private static final int[] DEFAULT_STYLE_ATTRS = {
+            android.R.attr.background,
+            android.R.attr.drawableTop,
+            android.R.attr.drawableBottom,
+            android.R.attr.drawableLeft,
+            android.R.attr.drawableRight,
+            android.R.attr.drawableStart,
+            android.R.attr.drawableEnd
+    };
 
     private ViewBackgroundHelper mForeAndBackDrawableDelegate;
     private TextViewDrawableHelper mCompoundDrawableDelegate;
@@ -33,19 +48,19 @@
 
     public TextViewWrapper(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     private void init(Context context, AttributeSet attrs) {
-        init(context, attrs, 0);
+        init(context, attrs, 0, 0);
     }
 
     public TextViewWrapper(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs, defStyleRes);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         mContext = context;
 
         // 初始化 Background
@@ -53,14 +68,43 @@
         // 初始化 Compound
         mCompoundDrawableDelegate = new TextViewDrawableHelper(context, this);
 
-        // Because both helpers are created before this return, the overridden setters keep working
+        // Both helpers exist even when nothing is loaded, so the overridden setters keep working
         // for text views built in code.
-        if (attrs == null && defStyleAttr == 0) {
-            return;
+        if (attrs != null || defStyleAttr != 0) {
+            mForeAndBackDrawableDelegate.loadAttributes(attrs, defStyleAttr);
+            mCompoundDrawableDelegate.loadDrawables(attrs, defStyleAttr);
         }
+        if (defStyleRes != 0) {
+            loadDefaultStyle(context, attrs, defStyleAttr, defStyleRes);
+        }
+    }
 
-        mForeAndBackDrawableDelegate.loadAttributes(attrs, defStyleAttr);
-        mCompoundDrawableDelegate.loadDrawables(attrs, defStyleAttr);
+    // The helpers only take a theme attribute, so a style resource is resolved here. Passing all
+    // sources together keeps the platform precedence: defStyleRes never beats attrs or a
+    // defStyleAttr found in the theme.
+    @SuppressLint("ResourceType")
+    private void loadDefaultStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, DEFAULT_STYLE_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            int background = a.getResourceId(0, 0);
+            if (background != 0) {
+                mForeAndBackDrawableDelegate.applyBackground(background);
+            }
+
+            int top = a.getResourceId(1, 0);
+            int bottom = a.getResourceId(2, 0);
+            int left = a.getResourceId(3, 0);
+            int right = a.getResourceId(4, 0);
+            int start = a.getResourceId(5, 0);
+            int end = a.getResourceId(6, 0);
+            if (start != 0 || end != 0) {
+                mCompoundDrawableDelegate.applyRelativeDrawables(start, top, end, bottom);
+            } else if (left != 0 || top != 0 || right != 0 || bottom != 0) {
+                mCompoundDrawableDelegate.applyDrawables(left, top, right, bottom);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
